The video player activity tracks its live player and the media source that player is playing in two separate nullable fields. Only a comment says that they are set and cleared together. As a result, the re-prepare path has to unwrap both values and would silently do nothing if they ever disagreed. The prepare call and its reset flags are also written out twice. Please make the pairing something the code itself guarantees, with preparation expressed in one place. Playback, retry and release must behave exactly as they do today, and nothing should change for code that launches the activity.

The activity holds its playback state in two nullable properties, `player` and `mediaSource`. The comment above them says they are set together in `preparePlayback` and cleared together in `releasePlayer`. That is a real invariant, but the types do not express it: two independent nullables allow four combinations, and only "both null" and "both present" are meant to be stable. A reader has to trust the comment, and anyone who touches one field has to remember the other.

The cost shows up in `preparePlayback`. The branch for an existing player reads `mediaSource?.let { player?.prepare(it, false, false) }`, although it has just been established that `player` is not null. Both safe calls are there because the fields are mutable and nullable, so the compiler cannot rely on the check or on the pairing. If the two fields ever drifted apart, that line would skip the prepare without any sign. In that case a retry from the view would simply do nothing.

The building branch is awkward in a related way. It declares a local `player` and a local `mediaSource` that shadow the fields of the same names, and then copies them across with `this.mediaSource = mediaSource` and `this.player = player`. Dropping one of those assignments would be easy to miss. The call `prepare(mediaSource, false, false)` is also written once per branch, and the meaning of the two booleans is explained only beside the first one.

I want one nullable property, `playback`, whose type is a small private class holding a non-null `SimpleExoPlayer` and a non-null `MediaSource`. "No player is alive" is then exactly `playback == null`, and a half-filled state cannot be constructed. The class gets two operations, `prepare` and `release`, which are the only things the activity does with the stored pair. The reset flags and their explanation then sit in one spot. `Playback` can keep both of its members private, because the set-up code still has its own locals to work with.

I considered making the fields `lateinit`, but the activity needs an absent state to decide whether to build, and it returns to that state on release. A `Pair` would tie the values together, but `first` and `second` say less than named members and give the prepare call no home. Dropping the stored source and rebuilding it on each retry would remove a field too, but it would hand the player a new source object where today it gets the same one. That is a behaviour change I have no reason to make.

In `preparePlayback`, the condition becomes an elvis expression: take the existing `playback`, or run the building block, which ends by returning `Playback(player, mediaSource)`. The set-up statements inside keep their order and indentation, and `this` inside the block is still the activity, so passing it to `DefaultRenderersFactory` and `PlayerEventListener` means the same thing. After the expression, `current` is non-null, so a single `current.prepare()` serves both the first preparation and a repeated one without any safe call.

The order of assignment deserves care. Today `this.player` is assigned only after `player.prepare` returns, so if that call threw, the next `preparePlayback` would build a new player. I keep that by storing `playback = current` after `current.prepare()`. When the player already existed, this assignment writes the same reference back and has no effect. Storing inside the building block would be slightly shorter, but it would quietly change what is left behind after a failure.

Take a first call with nothing alive. At present `player == null` is true, a player P and a source S are built, P gets `prepare(S, false, false)`, and the two fields end up as P and S. With the new shape, `playback` is null, the same P and S are built, P gets the same `prepare(S, false, false)`, and `playback` holds both. Now take a retry while P is alive. The present `else` branch calls `prepare(S, false, false)` on P, and the new code reaches the identical call through the stored `Playback`. No second player is built in either case.

Release is the other half. Today it calls `player?.release()` and then nulls two fields; with one property it calls `playback?.release()` and nulls that one. Calling it with nothing alive remains harmless, because the safe call does nothing on null. The next `preparePlayback` after a release still finds null and builds a fresh player, so a released one is never prepared again. The comment there speaks of clearing "the fields", so its wording has to follow.

Callers are unaffected: another part of the program builds an `Intent` from `VideoPlayerActivity::class.java`, a test compares that same class, and everything I touch is private apart from `preparePlayback`, whose signature stays. A test worth having would call `preparePlayback` twice and check that the view keeps the same player instance, then release, prepare again and check for a different instance. That would probably need an Android test environment, since the method works with real views and a real player.

@@ -34,11 +34,10 @@
  */
 class VideoPlayerActivity : AppCompatActivity(), PlaybackPreparer {
     /**
-     * Set together in preparePlayback and cleared together in releasePlayer, so both are null
-     * whenever no player is alive.
+     * The live player and the source it plays, held as one value. Set in preparePlayback and
+     * cleared in releasePlayer, so it is null whenever no player is alive.
      */
-    private var player: SimpleExoPlayer? = null
-    private var mediaSource: MediaSource? = null
+    private var playback: Playback? = null
     /**
      * Both views are looked up on first use. That happens in preparePlayback, after onCreate has
      * called setContentView.
@@ -109,7 +108,7 @@
     override fun preparePlayback() {
         // A player is built only when none exists, so repeated calls reuse it rather than creating
         // a second one.
-        if (player == null) {
+        val current = playback ?: run {
             val player = ExoPlayerFactory.newSimpleInstance(
                     DefaultRenderersFactory(this), DefaultTrackSelector())
             player.addListener(PlayerEventListener(this))
@@ -121,24 +120,40 @@
             // The second argument is the user agent that the data source sends with its requests.
             val dataSourceFactory = DefaultDataSourceFactory(this, "com.aimthreesixty.bodysite")
             val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getVideoUrl()))
-            this.mediaSource = mediaSource
-            // The false arguments are resetPosition and resetState, so the current position and
-            // state are kept.
-            player.prepare(mediaSource, false, false)
-            this.player = player
-        } else {
-            // Called again while a player exists, for example from the view's retry after an
-            // error. It re-prepares the stored source without resetting position or state.
-            mediaSource?.let { player?.prepare(it, false, false) }
+            Playback(player, mediaSource)
         }
+        // A new player is prepared for the first time here. One that already exists, for example
+        // on the view's retry after an error, prepares its stored source again.
+        current.prepare()
+        // Stored only after prepare has returned. For an existing player this changes nothing.
+        playback = current
     }
 
     private fun releasePlayer() {
-        player?.release()
-        // Clearing the fields makes the next preparePlayback build a fresh player instead of
+        playback?.release()
+        // Clearing the property makes the next preparePlayback build a fresh player instead of
         // re-preparing a released one.
-        player = null
-        mediaSource = null
+        playback = null
+    }
+
+    /**
+     * A player paired with the source it plays, so that neither can be present without the other.
+     */
+    private class Playback(
+            private val player: SimpleExoPlayer,
+            private val mediaSource: MediaSource
+    ) {
+        /**
+         * Serves the first preparation and every later one. The false arguments are resetPosition
+         * and resetState, so the current position and state are kept.
+         */
+        fun prepare() {
+            player.prepare(mediaSource, false, false)
+        }
+
+        fun release() {
+            player.release()
+        }
     }
 
     /**
